The minimum key size rules for FIPS140 mode are written out separately for signing keys, for encrypting keys and for DH domain parameters. Each has its own comparison and its own hand-assembled message, and the DH domain texts repeat their limits as literal numbers. They can drift apart, and the wording already has: the DSA signing refusal has a stray double space before the "<". Each limit should be stated once and all key refusals worded alike. Which keys and parameters are accepted, the exception types and every other message text must stay as they are.

The size rules are the heart of this policy, yet they are written down several times over. checkSigningKey compares RSA, DSA and EC keys against the minimums and builds its own messages. checkKeySize does the same for RSA, EC and DH when a key is used for encrypting. checkDhDomainParams has a third form for p and q. The key limits agree because both key checks read the same constants, but nothing in the code makes the wording agree.

The drift is already visible in small ways. The DSA branch of checkSigningKey ends its text with ")  < ", two spaces, where the RSA and EC branches have one. The prime check in checkDhDomainParams compares against a literal 2048. The sub-prime check compares against MIN_DH_Q_BITS, but its message spells out 224, so changing the constant would leave a message that states the wrong limit.

The shape of the code also hides how simple the rule is. Both checkSigningKey and checkKeySize nest an if inside an else for every further algorithm, so the EC throw in the signing method sits four levels deep. Underneath, each branch does the same thing: pick a number out of the key, compare it with a minimum, and refuse with a sentence that names the algorithm, the use and the thing measured.

So I want two separate jobs. The callers decide which number in a key counts, since that needs the right cast. checkKeySize then owns the pairing of algorithm, measured quantity and minimum, along with the single sentence. To serve signing as well, it needs to know the use, so it takes that as a further string, "signing" or "encrypting", and it gains a DSA entry with q as the measured quantity.

I consider an enum or a map holding the rules. With four algorithms, either brings more machinery than it saves, and the constants at the top are already the natural home for the numbers. A plain else-if chain that sets two locals and falls through to one comparison matches how the callers select by name. I also avoid a switch on strings, because nothing in these lines tells me which language level the build targets.

The selection in checkSigningKey must keep its exact, case-sensitive matching, as its comment says. I keep three equals tests in the same order and return for any other name, so keys of other algorithms still pass unchecked. I use an int for the bit length instead of holding the big number itself, because the present lines already call getBitLength on all three values and store the result as an int. No assumption about the DSA type is needed.

For the encrypting checks, the callers change only by passing "encrypting". They keep handing over algId, the short name they have already settled on, and not the key's own name. That keeps the message text independent of how the key spells its algorithm. An id with no rule still returns silently from checkKeySize, as it does now, so the new final branch has to be a plain return and not a refusal.

Take a DSA key whose q has 160 bits. Today checkSigningKey throws InvalidKeyException with "Invalid DSA key for signing; q (160)  < 224". Afterwards the type is the same and the text reads "Invalid DSA key for signing; q (160) < 224". This is the only difference a caller can notice, and it is intended. Code that matches that text character for character would be affected, though that is probably rare, and the task asks for uniform wording.

Take an RSA key with a 1024-bit modulus. Today signing gives "Invalid RSA key for signing; n (1024) < 2048", and encrypting gives the same sentence with "encrypting" in place of "signing". The shared sentence yields exactly those two texts, since the algorithm, the use, "n" and the limit are filled in separately. EC keeps "order n" and DH keeps "subprime q" as the measured part, so their messages also come out unchanged. A modulus of exactly 2048 bits passes before and after, because the comparison stays strictly less-than.

The DH domain parameters cannot go through checkKeySize. They are java.math.BigInteger values, the exception is the checked InvalidAlgorithmParameterException, and the sentence is a different one. Forcing both into one helper would mean passing exception types around. A second small helper covers this form: it takes the value, the word for it and the minimum, and it writes the limit into the message from the same number it compares. The prime limit gets its own constant beside MIN_DH_Q_BITS.

One detail there deserves care. Today params.get("keyAlg") runs only when a check fails, as it appears only in the message. If I passed its result as an argument, the lookup would happen on every call, and I do not know how the parameter map treats an absent entry. So the helper receives params itself and does the lookup inside the failing branch. With keyAlg "DH" and a 1024-bit p, the text stays "Accepted DH prime length is 2048 or higher".

The order of the two domain checks also stays: p first, then q, and q only when it is not null. A 1024-bit p together with a 160-bit q therefore still reports the prime and not the sub-prime. A 2048-bit p with a 160-bit q still gets past the first check and fails the second, with a text ending in "sub-prime length is 224 or higher".

Outside this class the effect should be nil. The module factory builds the policy with a device, and that constructor is not involved. SslFipsAlgorithmPolicy extends the class and overrides getContext, onMessageDigest and checkSha1, none of which I need. Both helpers are private, so changing the parameters of checkKeySize breaks no subclass. The comment on checkKeySize does become false, as it lists only three algorithms and their limits, so it has to be rewritten along with the method.

Tests should pin the boundaries and the full message texts. For each algorithm that a signing or encrypting check covers, one key a bit under the limit should be refused and one exactly at the limit accepted, with the DSA text asserted with a single space. An unlisted algorithm name should pass through checkSigningKey without an exception. For domain parameters, I would cover a p of 2047 and 2048 bits, a q of 223 and 224 bits, an absent q, and the case where both are too short, which shows that the prime is reported first.

@@ -44,6 +44,10 @@
     private static final int MIN_EC_ORDER_BITS = 224;
     private static final int MIN_DSA_Q_BITS = 224;
     private static final int MIN_DH_Q_BITS = 224;
+    /**
+     * Applies to the prime of DH domain parameters, not to DH keys.
+     */
+    private static final int MIN_DH_P_BITS = 2048;
 
     private static final String algorithmNotAllowedMessage = "Algorithm not allowable in FIPS140 mode: ";
 
@@ -87,28 +91,18 @@
     public void checkSigningKey(PrivateKey key) {
         // The algorithm is chosen by exact, case-sensitive name. Keys other than RSA, DSA and EC
         // pass unchecked. RSA is measured by the modulus, DSA by q and EC by the curve order.
-        if (key.getAlg().equals("RSA")) {
-            int bitLength = ((RSAPrivateKey) key).getN().getBitLength();
-            if (bitLength < MIN_RSA_BITS) {
-                throw new InvalidKeyException("Invalid RSA key for signing; n (" + bitLength + ") < " + MIN_RSA_BITS);
-            }
-        } else {
-            if (key.getAlg().equals("DSA")) {
-                int bitLength = ((DSAPrivateKey) key).getParams().getQ().getBitLength();
-                if (bitLength < MIN_DSA_Q_BITS) {
-                    throw new InvalidKeyException(
-                            "Invalid DSA key for signing; q (" + bitLength + ")  < " + MIN_DSA_Q_BITS);
-                }
-            } else {
-                if (key.getAlg().equals("EC")) {
-                    int bitLength = ((ECPrivateKey) key).getParams().getOrder().getBitLength();
-                    if (bitLength < MIN_EC_ORDER_BITS) {
-                        throw new InvalidKeyException(
-                                "Invalid EC key for signing; order n (" + bitLength + ") < " + MIN_EC_ORDER_BITS);
-                    }
-                }
-            }
-        }
+        String algId = key.getAlg();
+        int bitLength;
+        if (algId.equals("RSA")) {
+            bitLength = ((RSAPrivateKey) key).getN().getBitLength();
+        } else if (algId.equals("DSA")) {
+            bitLength = ((DSAPrivateKey) key).getParams().getQ().getBitLength();
+        } else if (algId.equals("EC")) {
+            bitLength = ((ECPrivateKey) key).getParams().getOrder().getBitLength();
+        } else {
+            return;
+        }
+        checkKeySize(algId, "signing", bitLength);
     }
 
     @Override
@@ -131,7 +125,7 @@
             return;
         }
         // For example, a 1024-bit RSA modulus throws with "n (1024) < 2048".
-        checkKeySize(algId, b.getBitLength());
+        checkKeySize(algId, "encrypting", b.getBitLength());
     }
 
     @Override
@@ -149,33 +143,35 @@
         } else {
             return;
         }
-        checkKeySize(algId, b.getBitLength());
-    }
-
-    /**
-     * An algorithm id other than RSA, EC or DH passes silently. The limits are the class
-     * constants: 2048, 224 and 224 bits.
-     */
-    private void checkKeySize(String alg, int keySizeInBits) {
+        checkKeySize(algId, "encrypting", b.getBitLength());
+    }
+
+    /**
+     * The one place that pairs an algorithm with its minimum size and with the name of the
+     * quantity measured. The use, "signing" or "encrypting", appears only in the message. An
+     * algorithm id other than RSA, DSA, EC or DH passes silently.
+     */
+    private void checkKeySize(String alg, String use, int keySizeInBits) {
+        String measured;
+        int minBits;
         if (alg.equals("RSA")) {
-            if (keySizeInBits < MIN_RSA_BITS) {
-                throw new InvalidKeyException(
-                        "Invalid RSA key for encrypting; n (" + keySizeInBits + ") < " + MIN_RSA_BITS);
-            }
-        } else {
-            if (alg.equals("EC")) {
-                if (keySizeInBits < MIN_EC_ORDER_BITS) {
-                    throw new InvalidKeyException("Invalid EC key for encrypting; order n (" + keySizeInBits + ") < "
-                            + MIN_EC_ORDER_BITS);
-                }
-            } else {
-                if (alg.equals("DH")) {
-                    if (keySizeInBits < MIN_DH_Q_BITS) {
-                        throw new InvalidKeyException("Invalid DH key for encrypting; subprime q (" + keySizeInBits
-                                + ") < " + MIN_DH_Q_BITS);
-                    }
-                }
-            }
+            measured = "n";
+            minBits = MIN_RSA_BITS;
+        } else if (alg.equals("DSA")) {
+            measured = "q";
+            minBits = MIN_DSA_Q_BITS;
+        } else if (alg.equals("EC")) {
+            measured = "order n";
+            minBits = MIN_EC_ORDER_BITS;
+        } else if (alg.equals("DH")) {
+            measured = "subprime q";
+            minBits = MIN_DH_Q_BITS;
+        } else {
+            return;
+        }
+        if (keySizeInBits < minBits) {
+            throw new InvalidKeyException("Invalid " + alg + " key for " + use + "; " + measured + " ("
+                    + keySizeInBits + ") < " + minBits);
         }
     }
 
@@ -368,14 +364,20 @@
         }
         // For example, a 1024-bit p is rejected. A 2048-bit p with a 160-bit q passes here but
         // fails the subprime check below. keyAlg appears only in the messages.
-        if (pBig.bitLength() < 2048) {
-            throw new InvalidAlgorithmParameterException("Accepted " + params.get("keyAlg")
-                    + " prime length is 2048 or higher");
-        }
+        checkDomainParamSize(params, "prime", pBig, MIN_DH_P_BITS);
         if (pSmall != null) {
-            if (pSmall.bitLength() < MIN_DH_Q_BITS)
-                throw new InvalidAlgorithmParameterException("Accepted " + params.get("keyAlg")
-                        + " sub-prime length is 224 or higher");
+            checkDomainParamSize(params, "sub-prime", pSmall, MIN_DH_Q_BITS);
+        }
+    }
+
+    /**
+     * The keyAlg entry is read from the parameter map only when the value is refused.
+     */
+    private void checkDomainParamSize(AlgInputParams params, String measured, BigInteger value, int minBits)
+            throws InvalidAlgorithmParameterException {
+        if (value.bitLength() < minBits) {
+            throw new InvalidAlgorithmParameterException("Accepted " + params.get("keyAlg") + " " + measured
+                    + " length is " + minBits + " or higher");
         }
     }
 }
